The run method of the deferred task class has grown into one long switch in which the same step sequences are written out more than once. Kinds 8 and 12 each build a SurfaceTexture and size its buffer by hand. Kinds 17 to 20 each repeat the same listener lookup. Kind 23 buries its position decision in deeply nested blocks. Copies like these drift apart when one is touched, and kind 23 is hard to read or test. Each shared step should be defined once, and kind 23 should read as a few named steps. Behaviour and call order must stay exactly as they are.

Each instance of this runnable carries a final kind, target and payload, and run() switches on the kind. Most cases are one or two lines that forward the payload. A few cases carry real logic, and those are where the switch has become hard to follow. One class of problem is copied step sequences. The other is kind 23, where a single case body holds four nested levels of decisions.

Kinds 8 and 12 both make the two u0.i_2 calls, take a texture id from the renderer, wrap it in a new SurfaceTexture, size the default buffer from q1_2.b and then build a Surface on it. Kind 8 reads the id from videoEffectManager.m. Kind 12 picks renderer.n or renderer.o depending on cacheDataSourceFactory.e. Apart from that, the texture construction and the setDefaultBufferSize call are the same three lines in both cases. The u0.i_2 calls take values of two different renderer types, s0.d_2 and t0.c, so I cannot fold them into a helper without knowing a shared type. I leave them inline. The part that can be shared is the step from a texture id and a Size to a sized SurfaceTexture. A small private static helper that takes an int and a Size and returns the sized texture covers it exactly. With a Size of 1280x720, both kinds still get a buffer of 1280 by 720, as the existing comment says.

The comment in kind 8 insists that both u0.i_2 calls come before texture id m is read and wrapped. In the new version the id is read as an argument to the helper on the line after those calls, so that promise still holds. One small ordering difference exists. Kind 8 used to read cacheDataSourceFactory.b after constructing the SurfaceTexture, and now it reads it as the second argument just before. That is a plain field read with no side effects, so nothing observable changes. Kind 12 used to read the Size before the u0.i_2 calls, and now it reads it as the second argument to the helper after them; that is also a plain field read with no side effects.

Kinds 17 to 20 each cast field i of the t2.l_2 to f0_2, read g0_2.a into an unused local and then call one method on the listener. The read of g0_2.a is probably there for its side effect of touching that class, so I keep it. I move the cast and the read into one helper that returns the f0_2. Each case keeps its own local casts of obj and obj2 in the same order as now. It then calls the helper and the method in one expression. Java evaluates the receiver before the arguments, and the argument here is an already cast local, so the order stays: cast the target, cast the payload, cast field i, read g0_2.a, then call x, a, p or c. Kind 18 is posted by the tagged holder with an event as payload, and it still reaches a on the same listener. The comment that opens case 17 describes the lookup, so I reword it to say that the f0_2 comes through the helper.

Kind 23 is the main target. Once J reaches zero, the case body copies timeline windows into p, then works out whether the position changed, then works out a requested content position. It does all of this inline and casts update.f to v3.v0_2 eight times. I split it at its natural seams. First, I read update.f once into a local playbackInfo at the top of the zero branch and take the timeline from it. Second, the window copy becomes a helper that receives the player and the timeline already cast to z0_2. Third, the change test becomes a helper that returns the boolean. Fourth, the requested position becomes a helper that returns the long.

The reason for two helpers instead of one is that the L block produces three results: positionChanged2, mediaItemTransitionReason and requestedContentPositionUs. Returning all three from one method would need a holder object or an array, which is heavier than the logic deserves. Instead, the case keeps the control flow. The L test stays in the case, and so does the call to audioPlayer2.n() inside the positionChanged2 branch. Only the pure computations move out. This also keeps n() ahead of the timeline g call, exactly as now, because requestedPosition runs after n() returns.

Reading update.f once is probably equivalent. Between the old reads, the window copy with its y2_2.v call, the p(), equals and b() checks, n() on the player and g on the timeline run, and none has a visible reason to reassign a field on the d6.w_2 update. I leave the h0 call as it stands, with its own cast of update.f, so the line that hands the new info on is untouched.

The window copy keeps the order it has now. The timeline is cast to z0_2 before h is read, y2_2.v gets the size comparison before the loop, and entry i of p receives window i. The comment about equal sizes moves onto the helper. The condition that guards it, !timeLineChanged.p(), stays in the case.

The change test keeps its three booleans and the expression !(bothTimelinesEmpty || samePeriod && samePosition), with playbackInfo.a.p() standing where ((v3.v0_2)update.f).a.p() stood. Take the example from the existing comment. With L set, the same period, d of 5000 and p0.s of 4000, samePeriod is true and samePosition is false. If either timeline's p() is false, bothTimelinesEmpty is false and the result is true, both before and after. With d equal to s and the same period, the result is false. The requested position then keeps its initial constant and the reason stays -1.

The requested position helper keeps the condition that the timeline's p() is false and the period's b() is false. In that case it calls g on the timeline with the period's a and the player's o, and returns d plus periodOut.e. Otherwise it returns d. I keep the intermediate Object local before g. The call is then made with the same static argument type as today, so overload resolution on g cannot shift. For example, if p() and b() are both false, d is 5000 and g leaves e at 200, the position is 5200 under both versions. If b() is true, it is simply 5000.

The first half of case 23 stays in place. J is reduced by update.b, K and L are set when e holds, and the q0 and r0 reset runs when the old timeline's p() is false and the new one's p() is true. With J at 3 and b at 2, J becomes 1 and the case returns before any helper runs, just as now. A later update with b at 1 brings J to 0, and only then do the helpers run. L is still cleared before h0.

I considered pulling every non-trivial case, including kinds 1, 24 and 25, into methods of their own. Those bodies are not duplicated, though, and each is already a single straight sequence with its own comments. Moving them would reshuffle lines without removing any repetition, so I limit the work to the places where something is written twice or nested deeply. Kinds 7 and 13 also repeat each other, but they act on s0.c and t0.e_2. Those types have no shared type in reach, so that pair stays as it is, and its comment remains accurate.

All new helpers are private and static and sit after run(), below the default branch. The constructor, the three public fields and the kind numbers are untouched. Callers that post kinds 10, 14 or 18 therefore build the runnable the same way and reach the same branches, including the default one. No new imports are needed. Size, List, Arrays, z0_2, r0_2, p0_2, y2_2 and f0_2 are all already imported, and the helpers use the same fully qualified names, v3.v0_2, v3.w_2 and o4.e0_2, that the case used.

A test should pin the zero-crossing of J and the positionChanged result for matching and differing periods and positions. It should also check the requested position for each of the two branches, and that n() is called only when a change is found. For the surface kinds, it should check that the buffer size follows q1_2.b and that kind 12 attaches the frame listener only when e is false. For kinds 17 to 20, it should check that each payload still reaches its own listener method.

@@ -166,12 +166,8 @@
                 // SurfaceTexture; keep them ahead of that construction.
                 u0.i_2.d(videoEffectManager.a, true);
                 u0.i_2.c(videoEffectManager.c_2);
-                int videoTextureId = videoEffectManager.m;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(videoTextureId);
-                Size size2 = cacheDataSourceFactory.b;
-                // The buffer is sized from q1_2.b before the Surface is wrapped around it. For
-                // example, a 1280x720 Size gives 1280 by 720 frames.
-                surfaceTexture.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                // The buffer is sized from q1_2.b before the Surface is wrapped around it.
+                SurfaceTexture surfaceTexture = newSizedTexture(videoEffectManager.m, cacheDataSourceFactory.b);
                 Surface decodeSurface = new Surface(surfaceTexture);
                 m0.c player2 = processor.i;
                 // q1_2.b gets the player and a callback, then q1_2.a gets the decode surface and
@@ -200,12 +196,9 @@
                 // in Z for true and in N2 for false. Only the false one gets the frame listener
                 // here.
                 boolean primary = cacheDataSourceFactory.e;
-                Size size2 = cacheDataSourceFactory.b;
                 u0.i_2.d(renderer.a, true);
                 u0.i_2.c(renderer.c_2);
-                int n = primary ? renderer.n : renderer.o;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(n);
-                surfaceTexture.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                SurfaceTexture surfaceTexture = newSizedTexture(primary ? renderer.n : renderer.o, cacheDataSourceFactory.b);
                 Surface surface = new Surface(surfaceTexture);
                 t0.d_2 surfaceCallback = new t0.d_2(processor, surfaceTexture, surface);
                 cacheDataSourceFactory.a(surface, processor.i, surfaceCallback);
@@ -229,20 +222,16 @@
             case 17: {
                 t2.l_2 taggedHolder = (t2.l_2)obj;
                 v3.b_2 value = (v3.b_2)obj2;
-                // Kinds 17 to 20 each cast field i of the t2.l_2 to f0_2 and forward the payload
-                // to one method: x for a v3.b_2, a for a b1_2, p for an Exception and c for a
-                // String.
-                f0_2 listener = (f0_2)taggedHolder.i;
-                String ignoredTag = g0_2.a;
-                listener.x(value);
+                // Kinds 17 to 20 each take the f0_2 held in field i of the t2.l_2 through
+                // listenerOf and forward the payload to one method: x for a v3.b_2, a for a b1_2,
+                // p for an Exception and c for a String.
+                listenerOf(taggedHolder).x(value);
                 return;
             }
             case 18: {
                 t2.l_2 taggedHolder = (t2.l_2)obj;
                 b1_2 value = (b1_2)obj2;
-                f0_2 listener = (f0_2)taggedHolder.i;
-                String ignoredTag = g0_2.a;
-                listener.a(value);
+                listenerOf(taggedHolder).a(value);
                 return;
             }
             case 16: {
@@ -255,17 +244,13 @@
             case 19: {
                 t2.l_2 taggedHolder = (t2.l_2)obj;
                 Exception exception = (Exception)obj2;
-                f0_2 listener = (f0_2)taggedHolder.i;
-                String ignoredTag = g0_2.a;
-                listener.p(exception);
+                listenerOf(taggedHolder).p(exception);
                 return;
             }
             case 20: {
                 t2.l_2 taggedHolder = (t2.l_2)obj;
                 String message = (String)obj2;
-                f0_2 listener = (f0_2)taggedHolder.i;
-                String ignoredTag = g0_2.a;
-                listener.c(message);
+                listenerOf(taggedHolder).c(message);
                 return;
             }
             case 22: {
@@ -289,7 +274,8 @@
                     audioPlayer2.L = true;
                 }
                 if (n == 0) {
-                    r0_2 timeLineChanged = ((v3.v0_2)update.f).a;
+                    v3.v0_2 playbackInfo = (v3.v0_2)update.f;
+                    r0_2 timeLineChanged = playbackInfo.a;
                     long requestedContentPositionUs = -9223372036854775807L;
                     boolean positionChanged2 = false;
                     int mediaItemTransitionReason = -1;
@@ -300,39 +286,15 @@
                         audioPlayer2.r0 = 0L;
                     }
                     if (!timeLineChanged.p()) {
-                        List windowsFromTimeLine = Arrays.asList(((z0_2)timeLineChanged).h);
-                        // Window i is stored into entry i of p, so both must have the same size.
-                        // That comparison is passed to y2_2.v before the loop.
-                        y2_2.v(windowsFromTimeLine.size() == audioPlayer2.p.size());
-                        for (int i = 0; i < windowsFromTimeLine.size(); i = i + 1) {
-                            ((v3.w_2)audioPlayer2.p.get(i)).b = (r0_2)windowsFromTimeLine.get(i);
-                        }
+                        copyWindows(audioPlayer2, (z0_2)timeLineChanged);
                     }
+                    // A change counts only while L is set; positionChanged decides the rest.
                     if (audioPlayer2.L) {
-                        boolean bothTimelinesEmpty = ((v3.v0_2)update.f).a.p() && audioPlayer2.p0.a.p();
-                        boolean samePeriod = ((v3.v0_2)update.f).b.equals(audioPlayer2.p0.b);
-                        boolean samePosition = ((v3.v0_2)update.f).d == audioPlayer2.p0.s;
-                        // A change counts only while L is set, p() does not hold for both
-                        // timelines, and either period b or the position differs. For example, the
-                        // same period with d 5000 against s 4000 gives true.
-                        positionChanged2 = !(bothTimelinesEmpty || samePeriod && samePosition);
+                        positionChanged2 = positionChanged(audioPlayer2, playbackInfo);
                         if (positionChanged2) {
                             mediaItemTransitionReason = audioPlayer2.n();
-                            // For a timeline whose p() is false and a period whose b() is false,
-                            // the requested position is d plus e of the p0_2 in o, which g fills
-                            // for the period's uid. Otherwise d is used as is. Without a change,
-                            // the value stays at its initial constant.
-                            if (!timeLineChanged.p() && !((v3.v0_2)update.f).b.b()) {
-                                v3.v0_2 playbackInfo2 = (v3.v0_2)update.f;
-                                o4.e0_2 mediaPeriodId = playbackInfo2.b;
-                                long contentPositionUs = playbackInfo2.d;
-                                Object object2 = mediaPeriodId.a;
-                                p0_2 periodOut = audioPlayer2.o;
-                                timeLineChanged.g(object2, periodOut);
-                                requestedContentPositionUs = contentPositionUs + periodOut.e;
-                            } else {
-                                requestedContentPositionUs = ((v3.v0_2)update.f).d;
-                            }
+                            // Without a change, the value stays at its initial constant.
+                            requestedContentPositionUs = requestedPosition(audioPlayer2, timeLineChanged, playbackInfo);
                         }
                     }
                     // L is cleared before h0 so the next batch starts without it. h0 receives the
@@ -407,4 +369,65 @@
             }
         }
     }
+
+    /**
+     * Wraps textureId in a SurfaceTexture whose default buffer takes the size given, as kinds 8
+     * and 12 need before a Surface is built on it. For example, a 1280x720 Size gives 1280 by 720
+     * frames.
+     */
+    private static SurfaceTexture newSizedTexture(int textureId, Size size) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
+    }
+
+    /**
+     * Field i of the t2.l_2 is cast to the f0_2 that kinds 17 to 20 forward to; g0_2.a is read
+     * before the listener is returned.
+     */
+    private static f0_2 listenerOf(t2.l_2 taggedHolder) {
+        f0_2 listener = (f0_2)taggedHolder.i;
+        String ignoredTag = g0_2.a;
+        return listener;
+    }
+
+    /**
+     * Kind 23: window i of the timeline is stored into entry i of p, so both must have the same
+     * size. That comparison is passed to y2_2.v before the loop.
+     */
+    private static void copyWindows(y_2 audioPlayer2, z0_2 timeline) {
+        List windowsFromTimeLine = Arrays.asList(timeline.h);
+        y2_2.v(windowsFromTimeLine.size() == audioPlayer2.p.size());
+        for (int i = 0; i < windowsFromTimeLine.size(); i = i + 1) {
+            ((v3.w_2)audioPlayer2.p.get(i)).b = (r0_2)windowsFromTimeLine.get(i);
+        }
+    }
+
+    /**
+     * Kind 23: p() must not hold for both timelines, and either period b or the position must
+     * differ. For example, the same period with d 5000 against s 4000 gives true.
+     */
+    private static boolean positionChanged(y_2 audioPlayer2, v3.v0_2 playbackInfo) {
+        boolean bothTimelinesEmpty = playbackInfo.a.p() && audioPlayer2.p0.a.p();
+        boolean samePeriod = playbackInfo.b.equals(audioPlayer2.p0.b);
+        boolean samePosition = playbackInfo.d == audioPlayer2.p0.s;
+        return !(bothTimelinesEmpty || samePeriod && samePosition);
+    }
+
+    /**
+     * Kind 23: for a timeline whose p() is false and a period whose b() is false, the requested
+     * position is d plus e of the p0_2 in o, which g fills for the period's uid. Otherwise d is
+     * used as is.
+     */
+    private static long requestedPosition(y_2 audioPlayer2, r0_2 timeline, v3.v0_2 playbackInfo) {
+        if (!timeline.p() && !playbackInfo.b.b()) {
+            o4.e0_2 mediaPeriodId = playbackInfo.b;
+            long contentPositionUs = playbackInfo.d;
+            Object object2 = mediaPeriodId.a;
+            p0_2 periodOut = audioPlayer2.o;
+            timeline.g(object2, periodOut);
+            return contentPositionUs + periodOut.e;
+        }
+        return playbackInfo.d;
+    }
 }
